The video banner only changes page when the user swipes. A banner that never moves on its own hides every video after the first unless someone thinks to swipe, and that is the main thing a banner is for. Callers need an opt-in way to have the pages turn by themselves at a chosen interval. After the last page the banner should come back to the first. Turning should pause while the user drags and while the banner is off screen, and carry on afterwards. Banners that do not opt in must behave exactly as they do today.

Today the banner is driven entirely by touch. `setData` fills the pager with one page per item, adds a dot per item and registers a page listener whose only override is `onPageSelected`, which calls `select` to mark the dot and set the game name. Nothing ever calls `setCurrentItem`, so with three videos the banner sits on page 0 until a finger moves it. For a strip whose whole job is to advertise several videos, that leaves the later pages unseen by most people.

What I want is an optional timer that moves the pager forward one page at a time. The existing setup chain, `setPageLimit(n).init().setData(list, showName)`, already returns `this` from its configuration steps, so the natural home is another chained setter taking the interval in milliseconds. A caller such as the binder that currently calls `setPageLimit(5)` can opt in by inserting one call before `setData`, and a caller that does not opt in gets no timer at all. The interval defaults to 0, and 0 means off. That keeps today's behaviour for every existing caller without them knowing anything changed.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I do not introduce a separate `Handler` or a timer thread. The view already sits on the main thread, and `removeCallbacks` with the same instance cancels exactly what was posted. There is only ever one pending turn if every start begins by removing the old one. A thread-based timer would need to hop back to the main thread for `setCurrentItem` anyway, so it buys nothing.

The task itself needs to know how many pages there are. Rather than reach into the adapter, I keep an `itemCount` field that `setData` sets from `items.size()`. When it runs, the task reads `viewPager.getCurrentItem()`, adds one and, if that reaches `itemCount`, jumps to 0 without animation. Otherwise it scrolls smoothly to the next page. Then it posts itself again after the interval. I jump rather than smooth-scroll on the wrap because sliding from the last page back to the first would sweep past every page in between, which looks like a glitch. The page change still goes through `onPageSelected`, so `select` marks the right dot and sets the right name in both cases.

Starting is gathered into one helper. It always removes the pending task first. It posts again only when the interval is positive, there are at least two items, the user is not dragging, and `getWindowVisibility()` is `VISIBLE`. That last check also covers the detached case, where the window visibility reads as `GONE`, so nothing gets queued on a view that is not on screen. Stopping is just `removeCallbacks`. Every entry point calls one of these two helpers, so the conditions live in one place and cannot drift apart.

Drag handling goes into the same anonymous `SimpleOnPageChangeListener` that `setData` already registers, as an `onPageScrollStateChanged` override. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and stop the timer, so an automatic turn cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and start again, but only if the flag was set. A drag passes through settling and then idle, so the timer restarts once the page comes to rest. The automatic turns themselves also end in idle, but they never set the flag, so they do not restart the timer a second time. Because the task posts itself, the interval between automatic turns is measured from the moment each turn is issued.

Visibility is handled through `onWindowVisibilityChanged` and `onDetachedFromWindow`. When the hosting screen goes behind another one, the window visibility changes and the timer stops. When it comes back, the timer starts from a fresh interval. Attaching to a window also reports the window's visibility through the same callback, so a banner that gets its data before being attached starts turning once it appears. On detach I stop the timer and clear `dragging`, so a drag cut short by the view leaving the screen cannot leave the banner stuck in a paused state after it returns.

`setData` can be called more than once, and its comments already treat that case with care, clearing dots and old page listeners. The timer must follow the same discipline. At the top, `setData` now stops any pending turn, records the new `itemCount` and resets `dragging`. At the end, right after `select(items, 0)`, it starts the timer afresh. A refresh from five videos to two therefore never runs a task that was sized for the old list. `clearOnPageChangeListeners` already drops the old listener, so the old drag state cannot come back through it either.

The setter clamps negative values to 0 and then calls the start helper. Calling it after `setData` therefore takes effect at once, and passing 0 later switches auto-play off. Calling it before `setData` just stores the value, because `itemCount` is still 0 and the helper declines to post.

As an example, take three items with an interval of 3000. Under the present code the banner shows page 0, the first dot is white and the name is item 0's `gamename`, and nothing changes until a swipe. Under the new code, 3000 ms after `setData` the task moves to page 1. `onPageSelected` runs `select(items, 1)`, so the second dot turns white and the label shows item 1's name. The same happens for page 2. On the next run `next` is 3, which is not below `itemCount`, so the pager jumps to page 0 without a slide and the first dot is marked again.

With one item and the same interval, the pager shows the single page and the dots are already `GONE`, as today. The start helper sees `itemCount` of 1 and posts nothing, so no task ever runs. With an empty list, `itemCount` becomes 0 and `select(items, 0)` still throws, exactly as the existing comment warns. The start call after it is never reached, and the stop at the top has already cleared any old task. I do not touch that contract here. With the default interval of 0 the helper never posts, so every caller that does not opt in sees no difference at all.

One thing I rely on is that `setAdapter` probably resets the pager to page 0. That is why `setData` can call `select(items, 0)` and restart the timer from there. The task reads `getCurrentItem()` fresh each time rather than keeping its own counter, so even if the pager kept another position, the next turn would still step from wherever the pager really is. Taps are unaffected. The click handler still reads the `listener` field at click time and reports the position captured when the page was built, which is still an index into the current list.

The comments need updating. The file header describes how the parts fit together and should mention the timer and its pausing. The class Javadoc spells out the setup chain and should show where the optional call goes. The new fields get short comments in the same style as the existing one on `pageLimit`.

A test should pin down the following. With an interval of 0, no page ever changes on its own. With three items and a positive interval, the pages advance 0, 1, 2 and then back to 0, and the white dot and the label follow each step. With a single item, no turn is ever scheduled. A drag stops turns until the pager settles to idle. Hiding the window or detaching the view stops them, and showing the window again resumes them. A second `setData` with a shorter list never moves to an index past its end.

@@ -4,7 +4,9 @@
  * run after setPageLimit for the count to apply. setData builds the dots, the adapter and the page
  * listener from one list. Both the page listener and the first select call go through select, so
  * the dots and the label follow the shown page. Taps go through the one listener field, which is
- * read at click time, so a listener set after setData still gets them.
+ * read at click time, so a listener set after setData still gets them. When setAutoPlay is given a
+ * positive interval the pages also turn on their own, wrapping from the last to the first; turning
+ * pauses while the user drags and while the window is hidden or the view is detached.
  */
 package com.quavizo.app.aprajna.view.game.creator.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * The video page's banner: one page per video (cover and play count), a dot per page, and the
- * shown video's game name when asked for. Set up as setPageLimit(n).init().setData(list, showName).
+ * shown video's game name when asked for. Set up as setPageLimit(n).init().setData(list, showName),
+ * optionally with setAutoPlay(intervalMillis) before setData to turn the pages automatically.
  */
 public class AopBannerView extends RelativeLayout {
 
@@ -43,6 +46,32 @@
      */
     private int pageLimit = 1;
     private OnBannerItemClickListener listener;
+    /**
+     * Milliseconds between automatic page turns; 0, the default, keeps the banner still until the
+     * user swipes.
+     */
+    private long autoPlayInterval;
+    /** Page count of the list last passed to setData; 0 before the first call. */
+    private int itemCount;
+    /** True while the user drags the pager, so no automatic turn fights the finger. */
+    private boolean dragging;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (itemCount < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Past the last page the banner jumps back to the first without sliding across every
+            // page in between.
+            if (next >= itemCount) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public AopBannerView(Context context) {
         this(context, null);
@@ -69,10 +98,24 @@
         return this;
     }
 
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds; 0 or less switches it off.
+     * Takes effect at once when data is already set, otherwise from the next setData.
+     */
+    public AopBannerView setAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        startAutoPlay();
+        return this;
+    }
+
     public void setData(List<VideoPage.VideoItem> items, boolean showName) {
         // Clears the dots of any earlier call so a second setData does not stack them; afterwards
         // there is exactly one dot per item.
         pointsGroup.removeAllViews();
+        // Cancels a turn still pending for an earlier list before the count changes.
+        stopAutoPlay();
+        itemCount = items.size();
+        dragging = false;
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(getContext());
             // Each dot is 5dp square with a 5dp left margin, so three items give three dots, each
@@ -93,6 +136,19 @@
             @Override
             public void onPageSelected(int position) {
                 select(items, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the timer; it restarts only once that drag has settled, so the
+                // automatic turns, which never set dragging, do not restart it twice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoPlay();
+                }
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -138,6 +194,41 @@
         // Marks the first dot and sets the first name before any swipe happens. items must hold at
         // least one entry, because get(0) on an empty list throws.
         select(items, 0);
+        // Starts the timer afresh for the new list; it stays off with autoPlayInterval at 0 or
+        // fewer than two items.
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // A detached view reports its window as GONE, so nothing is queued while off screen.
+        if (autoPlayInterval > 0 && itemCount > 1 && !dragging && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Turns stop while the window is hidden, for example behind another screen, and resume
+        // with a full interval when it is shown again.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        // A drag cut short by detaching must not keep the timer paused after the view returns.
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     private void select(List<VideoPage.VideoItem> items, int position) {
